The help, feedback and update tests cover only the obvious paths. The update tests never check how versions are compared: a version equal to the app's own, an older one, or one whose last part passes nine, such as 1.0.10 against 1.0.4. The forced update at login stops at the offer and never checks that its update button opens the package. The feedback tests never try a title of exactly the limit. Only the switch from the help page to the about page is checked to replace the text. These cases should be pinned down so that regressions show up.

Today the update command is exercised twice. `aNewerVersionIsOfferedAndItsUpdateButtonOpensThePackage` sets the server to 1.0.5 and waits for `autoupdate_succeeded`. `withoutANewerVersionTheUpdateSaysThereIsNone` uses the server's default version, waits for `autoupdate_failed` and checks that command 127 reached the server. The comment in the first test says why the offer appears: 1.0.5 is above the app's own 1.0.4. That is the rule I want to pin down, and two points cover it poorly, because neither tells a sound comparison from a naive one.

The case I care most about is a version whose last part has two digits. Take the server at "1.0.10" against the app's "1.0.4". With a numeric comparison part by part, 10 is above 4, so the server offers an update. With a plain string comparison, "1.0.1…" sorts before "1.0.4" because '1' comes before '4'. That would answer `autoupdate_failed`, and a user on 1.0.4 would never hear of 1.0.10. The present tests pass under either comparison. With a test that waits for `autoupdate_succeeded` at 1.0.10, the string version would time out in `waitFor`. The same reasoning calls for "1.1.0", where a middle part decides it, and for "0.9.9", which is older even though 9 is above 4 in the later parts.

The other edge is equality. The comment in the test says "above", so 1.0.4 on the server should give no offer. A strict comparison answers `autoupdate_failed`, and an off-by-one that used ≥ would offer an update to the version already installed. I add that case with an explicit "1.0.4", and one with "1.0.3" for a plainly older version. I do not rely on whatever default the server happens to have. The existing no-update test stays exactly as it is, because it checks the default path and I loosen nothing.

Writing five tests that each repeat set version, `startToMap`, `menu(11)` and `waitFor` is noise. So I add one helper that takes the server version and the string resource of the expected answer. It waits for that answer in the latest dialog and asserts that command 127 was received. The present lines check 127 only in the no-update case. The offer also has to come from asking the server, so asserting it on every path sharpens the offer case too. The resource id is a method parameter captured by the lambda, which is fine because it is effectively final. The helper declares `throws Exception` as the tests do, since `startToMap` and `waitFor` are probably declared that way in the base class.

The newer-version test then calls the helper with "1.0.5" and `autoupdate_succeeded`. The click on the update button and the intent checks move into a second helper, because the forced update at login needs the same tail. That helper calls `clickUntilExit` on the `button_update` button, takes the next started activity from `shadowOf(activity)`, and checks `ACTION_VIEW` and the same 1.0.5 package address the test checks today. I also assert that an intent was started at all, with a message. Today a missing intent would surface as a NullPointerException on `getAction()`, which says less. The address stays a literal for 1.0.5 because both callers use 1.0.5. I do not build a URL from a version string.

I considered letting the helper take the version and build the expected package name, so the 1.0.10 case could also click update. That would put an assumed download path for a version the present lines never show into the test. The download naming is not what the 1.0.10 case is about anyway. That case is about the offer decision, so it stops at the offer.

The forced-update test today ends when the offer appears and the load view is still active. The forced path is the one where the user has no choice, so it matters most that its update button really opens the package. After the view assertion I call the click helper. The order matters: `clickUntilExit` ends in the refused exit, so the view check must come first. `activity` is probably the same activity that hosts the load view, as it is for the map, so `shadowOf(activity)` should see the started intent. That still has to hold when the test runs.

For the help dialog, the present test checks that switching from help to about removes the help text. After switching back it checks only that the help text is present again, not that the about text is gone. I add that `assertNull`. Then, after command 12 opens the dialog on the about page, I check that the help text is absent and that tapping the help tab brings it in and takes the about text out. So the direct entry point behaves like the tab, and the replacement is checked in both directions.

For feedback, the refused one-character title only leaves the dialog open and shows the toast. I also assert that the server's feedback list is still empty right after the refusal. Sending is asynchronous, which is why the thanks needs `waitFor`, so this immediate check is weaker than a wait. But it costs nothing, and the final `assertEquals` on exactly one feedback already rules out a late send of the refused title.

The limit itself is checked only from above: 21 characters cut back to 20, with the `freebackLimit` toast. A limit that cut at 19, or toasted at 20, would still pass that part if the appended character and the set text interacted differently. So a new test sets "Title of twenty char", exactly 20 characters, and expects the text unchanged. It expects `ShadowToast.getTextOfLatestToast()` to be null, because Robolectric resets its toasts between tests and no toast should have been raised. It then sends and expects the server to record that exact title with the same user id "u1001" and content as the other test. The fields are found through `FeedbackAlert.titleEtId` and `contentEtId`, as in the existing test.

I also checked whether any comment becomes false. The class header says each test reaches the map or the load view and sends a command number. The new version tests send command 11 through the helper, and the forced test still goes through the load view, so the header holds. The comment "The update click starts a VIEW intent…" stays above the helper call in the newer-version test, and the helper carries its own doc line.

As an example under the present lines, a server at "1.0.10" is simply untested. Under the new lines it must produce `autoupdate_succeeded` and command 127. With "1.0.4", the present lines again say nothing, and the new lines require `autoupdate_failed`. With the forced update, the present test ends at the offer. The new one also requires a VIEW intent for the 1.0.5 package before the refused exit.

Nothing outside this test class changes. No new import is needed: `assertNull`, `assertNotNull`, `Intent`, `shadowOf` and `ShadowToast` are already imported, and every call reuses a form the file already makes.

@@ -45,10 +45,16 @@
 		assertNull(dialogText("Drag the map to move it."));
 		tab(R.string.help_fountion);
 		assertNotNull(dialogText("Drag the map to move it."));
+		assertNull(dialogText("Somewhere city guide, version 1.0.4."));
 
 		// Command 12 opens the same dialog directly on its about page.
 		menu(12);
 		assertNotNull(dialogText("Somewhere city guide, version 1.0.4."));
+		assertNull(dialogText("Drag the map to move it."));
+		// From there the help tab replaces the about page just as the about tab replaced the help one.
+		tab(R.string.help_fountion);
+		assertNotNull(dialogText("Drag the map to move it."));
+		assertNull(dialogText("Somewhere city guide, version 1.0.4."));
 	}
 
 	@Test
@@ -63,6 +69,8 @@
 		click(R.string.freebackButtonOk);
 		assertEquals(activity.getString(R.string.freebackNull), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reaches the server for a refused title.
+		assertTrue(server.getFeedback().isEmpty());
 		title.setText("Title of twenty char");
 		title.setSelection(20);
 		title.getText().append("s"); // typed at the end: the 21st character goes, the cursor stays at the end
@@ -76,6 +84,21 @@
 		waitFor("the thanks", () -> dialogText(activity.getString(R.string.success_in_send_freeback_to_server)) != null);
 		// The server records the user id, the title and the content of each feedback it receives.
 		assertEquals(Arrays.asList(new standin.StandIn.Feedback("u1001", "Maps", "More cities, please.")), server.getFeedback());
+	}
+
+	@Test
+	public void aTitleOfExactlyTwentyCharactersIsSentWhole() throws Exception {
+		startToMap();
+		menu(13);
+		EditText title = ShadowDialog.getLatestDialog().findViewById(FeedbackAlert.titleEtId);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(FeedbackAlert.contentEtId)).setText("More cities, please.");
+		// Twenty characters reach the limit without passing it: nothing is cut and no toast is raised.
+		title.setText("Title of twenty char");
+		assertEquals("Title of twenty char", title.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		click(R.string.freebackButtonOk);
+		waitFor("the thanks", () -> dialogText(activity.getString(R.string.success_in_send_freeback_to_server)) != null);
+		assertEquals(Arrays.asList(new standin.StandIn.Feedback("u1001", "Title of twenty char", "More cities, please.")), server.getFeedback());
 	}
 
 	/** Clicks a button that ends in UIInterface.exitApp, up to its System.exit, which would end the test's JVM. */
@@ -102,18 +125,42 @@
 		}
 	}
 
+	/** Clicks the offer's update button and checks the VIEW intent for the 1.0.5 package that it starts before the exit. */
+	void clickUpdateAndExpectThePackage() {
+		clickUntilExit(button(activity.getString(R.string.button_update)));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://app-server.example:8080/Somewhere/download/somewhere-1.0.5.apk", view.getDataString());
+	}
+
+	/** Reaches the map with the server at the given version, sends command 11 and waits for the given answer. */
+	void checkForUpdateAgainst(String version, int answer) throws Exception {
+		server.setCurrentVersion(version);
+		startToMap();
+		menu(11);
+		waitFor("the answer", () -> dialogText(activity.getString(answer)) != null);
+		// Whatever the answer, it comes from asking the server with command 127.
+		assertTrue(server.getReceivedCommands().contains(127));
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndItsUpdateButtonOpensThePackage() throws Exception {
 		// 1.0.5 is above the app's own 1.0.4, so the server offers an update.
-		server.setCurrentVersion("1.0.5");
-		startToMap();
-		menu(11);
-		waitFor("the offer", () -> dialogText(activity.getString(R.string.autoupdate_succeeded)) != null);
-		clickUntilExit(button(activity.getString(R.string.button_update)));
+		checkForUpdateAgainst("1.0.5", R.string.autoupdate_succeeded);
 		// The update click starts a VIEW intent for the package before the app exits.
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://app-server.example:8080/Somewhere/download/somewhere-1.0.5.apk", view.getDataString());
+		clickUpdateAndExpectThePackage();
+	}
+
+	@Test
+	public void aVersionPastNineInOnePartIsStillNewer() throws Exception {
+		// Parts compare as numbers: 10 is above 4, though "1.0.10" sorts before "1.0.4" as text.
+		checkForUpdateAgainst("1.0.10", R.string.autoupdate_succeeded);
+	}
+
+	@Test
+	public void aHigherMiddlePartIsNewer() throws Exception {
+		checkForUpdateAgainst("1.1.0", R.string.autoupdate_succeeded);
 	}
 
 	@Test
@@ -122,6 +169,23 @@
 		menu(11);
 		waitFor("the answer", () -> dialogText(activity.getString(R.string.autoupdate_failed)) != null);
 		assertTrue(server.getReceivedCommands().contains(127));
+	}
+
+	@Test
+	public void theAppsOwnVersionIsNoUpdate() throws Exception {
+		// Only a version above 1.0.4 counts as newer; an equal one is no update.
+		checkForUpdateAgainst("1.0.4", R.string.autoupdate_failed);
+	}
+
+	@Test
+	public void anOlderVersionIsNoUpdate() throws Exception {
+		checkForUpdateAgainst("1.0.3", R.string.autoupdate_failed);
+	}
+
+	@Test
+	public void aLowerFirstPartIsOlderWhateverTheRest() throws Exception {
+		// The first part decides: 0 is below 1, though 9 is above 4 in the later parts.
+		checkForUpdateAgainst("0.9.9", R.string.autoupdate_failed);
 	}
 
 	@Test
@@ -140,5 +204,7 @@
 		waitFor("the offer", () -> dialogText(activity.getString(R.string.autoupdate_succeeded)) != null);
 		// Login never succeeded, so the load view stays active.
 		assertEquals(ViewId.ViewID_Load, activeView().getViewId());
+		// Its update button opens the same package as the offer from the menu.
+		clickUpdateAndExpectThePackage();
 	}
 }
